The MAC tests cannot tell a reader error from a MAC. Both callbacks drop a plain string into the same queue: the MAC bytes decoded with the platform's default charset, or the decimal error code. So the error test only checks that some answer equals "19". A failed MAC request shows up as a puzzling string mismatch, and non-ASCII MAC bytes are garbled. A listener that fires twice, or reports both success and failure, goes unnoticed. Each test should state whether it expects a MAC or an error, and say plainly when the reader answers the other way. Stray extra answers should also fail.

Today the mac helper registers a CalcMacListener whose two callbacks both add a String to the shared answers queue. onCalcMacSucc adds new String(mac) and onError adds String.valueOf(code). The helper then casts whatever next() returns to String. Its own javadoc admits that the caller tells the two apart "by content only". In practice that means the caller does not tell them apart at all. The success test compares ecbMac(data) with the string, and the error test compares "19" with it.

That has three consequences that I want to fix together, because they come from the same loss of information.

First, when the success test fails because the reader refused, JUnit reports that it expected the locally computed eight hex characters but got "19". That looks like a MAC of two characters, not an error. The message text from onError is thrown away entirely.

Second, the error test does not check that the reader refused. It only checks that some answer reads "19". In principle a reader that answered with the two ASCII bytes '1' and '9' would pass. More realistically, when the reader does answer with MAC bytes, the failure message shows those bytes decoded with the default charset. On a UTF-8 default, any byte such as 0x9A that is not valid on its own turns into a replacement character, so the report does not show what the reader actually sent.

Third, new String(mac) with no charset makes the comparison in the success test depend on the platform default. ecbMac returns uppercase hex characters, so the reader's answer is expected to be ASCII. Decoding it as ASCII explicitly is what the comparison actually means.

The fix keeps the answer's origin in the queue instead of flattening it. The queue is already typed as Object, and the open listener already puts Strings in it. The MAC listener can therefore add the byte array it receives as is. The error listener can add a small private Failure holder carrying the code and the message. The type of the entry then says which callback produced it. A new request helper registers that listener and returns next().

On top of the request helper sit two intention-revealing helpers. mac keeps its name and its String result, so the success test reads exactly as before. When the entry is not a byte array, mac throws an AssertionError saying a MAC was expected and what the reader answered instead. macError does the reverse: it returns the Failure and throws when the reader produced a MAC. The error test becomes assertEquals(19, macError(new byte[]{1, 2, 3}).code). It now fails if the reader answers with any MAC at all, whatever its bytes spell.

I considered keeping a single helper that returns a tagged string, such as a prefix for errors. That would keep the "by content" problem, only with a convention on top. I also considered letting each test build its own listener. That would repeat the queue handling in every test and make it easy to forget one callback. Two helpers over one request keep each test to one line and make the expectation explicit at the call site.

Failure messages need a readable description of any queue entry, so a describe helper renders them. A byte array becomes "MAC " followed by hex(bytes), using the existing hex routine, so binary bytes show exactly. A Failure becomes "error", the code and the message in parentheses. Anything else, which can only be an open answer, is quoted. For example, if the success test meets a reader that reports code 19, it now fails with "expected a MAC but the reader answered error 19 (…)", carrying whatever message the reader sent. Previously it failed with a comparison against "19".

The MAC bytes are decoded with an ASCII Charset held in a constant. I obtain it with Charset.forName("US-ASCII") rather than a newer constants class. The file is written in an older style, for example new ArrayBlockingQueue<Object>(4) without the diamond, and forName works on every Java and Android level this code is likely to target. That needs one import, java.nio.charset.Charset, placed before the java.util imports. A MAC that really is ASCII hex decodes to the same string as before, so the success comparison keeps its meaning. A MAC with non-ASCII bytes still fails the comparison, and the failure is no longer hidden behind replacement characters.

The same loss of origin also hides a listener that answers twice. next() takes only the first entry, and whatever follows stays in the queue unnoticed until the test instance is discarded. tearDown will therefore poll the queue once. If anything is left, it throws an AssertionError naming the leftover through describe. That catches a reader that calls onCalcMacSucc and then onError for one request, or one that repeats a callback. powerOff moves into a finally block so the device is still powered off when that check fails. The check does not wait: a duplicate that arrives after tearDown cannot be caught this way, and blocking there would slow every passing test. I accept that limit.

Some edge cases remain. next() still times out with "no answer from the reader" when nothing arrives, and that message stays. If a callback hands over a null array, ArrayBlockingQueue.add throws on the callback thread, just as new String(null) did before, and the test still times out. I am not adding a null guard, because it is not what this change is about. The open listener's "ok" and "fail" strings are unchanged, and setUp still asserts "ok". The queue capacity of four is plenty for one open answer plus one MAC answer, with room to detect an extra one.

Several comments need updating: the answers field documentation, so it says which type each callback leaves; the javadoc over the MAC helpers, since the "content only" remark becomes false; and the comment in the error test, which now states that the reader must refuse rather than answer with a MAC. The header comment at the top still holds as written.

The strongest points to pin down are these. The success test must fail with a clear error description when the reader refuses. The error test must fail when the reader returns a MAC, and still pass when it reports code 19. Both tests must fail in teardown if the reader leaves a second answer behind.

@@ -17,6 +17,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,9 +39,16 @@
 	 */
 	private static final byte[] TMK = bytes("11223344556677888877665544332211");
 	private static final byte[] MAK = bytes("A1A2A3A4A5A6A7A8B1B2B3B4B5B6B7B8");
+	/**
+	 * The reader answers with the MAC as hex characters, so they are read as ASCII whatever the
+	 * platform's default charset is.
+	 */
+	private static final Charset ASCII = Charset.forName("US-ASCII");
 
 	/**
 	 * Each callback adds one entry and next takes it off. add throws if the four places are full.
+	 * The type of an entry says which callback made it: a String from openDevice, the MAC bytes
+	 * from onCalcMacSucc, a Failure from onError.
 	 */
 	private final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(4);
 	private ReaderDevice device;
@@ -64,7 +72,16 @@
 
 	@After
 	public void tearDown() {
-		device.powerOff();
+		try {
+			// Every answer must have been taken by the request that caused it. One left over means
+			// a listener was called twice, or both for success and for failure.
+			Object left = answers.poll();
+			if (left != null) {
+				throw new AssertionError("unclaimed answer from the reader: " + describe(left));
+			}
+		} finally {
+			device.powerOff();
+		}
 	}
 
 	@Test
@@ -84,20 +101,51 @@
 
 	@Test
 	public void macWithoutAMacKeyReportsError19() throws Exception {
-		// No work key was loaded in this test, so the reader reports error 19.
-		assertEquals("19", mac(new byte[]{1, 2, 3}));
-	}
-
-	/**
-	 * Success yields the MAC bytes as a String and failure yields the decimal code, so the caller
-	 * tells them apart by content only.
+		// No work key was loaded in this test, so the reader must refuse with error 19 rather
+		// than answer with a MAC.
+		assertEquals(19, macError(new byte[]{1, 2, 3}).code);
+	}
+
+	/**
+	 * Asks for a MAC and expects one. An error from the reader fails the test with its code and
+	 * message instead of being compared as if it were a MAC.
 	 */
 	private String mac(byte[] data) throws Exception {
+		Object o = request(data);
+		if (!(o instanceof byte[])) {
+			throw new AssertionError("expected a MAC but the reader answered " + describe(o));
+		}
+		return new String((byte[]) o, ASCII);
+	}
+
+	/** Asks for a MAC and expects the reader to refuse. A MAC fails the test. */
+	private Failure macError(byte[] data) throws Exception {
+		Object o = request(data);
+		if (!(o instanceof Failure)) {
+			throw new AssertionError("expected an error but the reader answered " + describe(o));
+		}
+		return (Failure) o;
+	}
+
+	/** Success leaves the MAC bytes in the queue and failure leaves a Failure. */
+	private Object request(byte[] data) throws Exception {
 		reader.calculateMacEcb(new MPocCalculateMacDataIn((byte) 0, data), new BasicReaderListeners.CalcMacListener() {
-			public void onCalcMacSucc(byte[] mac) { answers.add(new String(mac)); }
-			public void onError(int code, String msg) { answers.add(String.valueOf(code)); }
+			public void onCalcMacSucc(byte[] mac) { answers.add(mac); }
+			public void onError(int code, String msg) { answers.add(new Failure(code, msg)); }
 		});
-		return (String) next();
+		return next();
+	}
+
+	/** MAC bytes are shown as hex so that bytes outside ASCII stay readable. */
+	private static String describe(Object o) {
+		if (o instanceof byte[]) {
+			return "MAC " + hex((byte[]) o);
+		}
+		if (o instanceof Failure) {
+			Failure f = (Failure) o;
+			return "error " + f.code + " (" + f.msg + ")";
+		}
+		return "\"" + o + "\"";
 	}
 
 	private Object next() throws InterruptedException {
@@ -157,4 +205,15 @@
 		}
 		return b;
 	}
+
+	/** What onError reported, kept apart from MAC bytes by its type. */
+	private static final class Failure {
+		final int code;
+		final String msg;
+
+		Failure(int code, String msg) {
+			this.code = code;
+			this.msg = msg;
+		}
+	}
 }
